In the type "1" list, each row shows a number in the "from" field that is drawn fresh every time the row is bound. Scrolling an item off screen and back, or refreshing the adapter, changes the number under the same news item, so the value looks broken. Each item should keep the number it first got for as long as the adapter lives, even if its position shifts. There should also be a way to discard the kept numbers when the list is reloaded from scratch. Rows of other types stay unchanged.

Today, when type equals "1", fillData sets comment_item_from to randomNumber() + "" on every bind. randomNumber creates a new Random, takes nextInt(990) and adds 1, so each call gives an independent value from 1 to 990. The comment above that call already admits that the shown value changes whenever the row is rebound. In a RecyclerView, rebinding happens all the time: scrolling a row out and back, notifyDataSetChanged after a load, or an item animation. So the same news item shows a different count every time the user looks at it. That is the gap: the number is meant to look like a per-item figure, but nothing ties it to the item.

The fix is to remember the number per item and reuse it on later binds. The question is what to key it on. The position argument of fillData is the obvious choice, but positions are unstable. If data is prepended or the list is replaced, position 0 belongs to a different item, and a position key would move numbers between items. That is arguably worse than drawing a fresh one. The item's own id is already used by the click handler as the "news_detail" extra, so it is the natural identity for a row, and I key on listItemBean.getId().

I do not know for sure whether getId returns a String or a primitive, and I do not want the change to depend on that. Storing the key as Object in a Map<Object, Integer> works either way. A String goes in as is, and an int or long is autoboxed. A HashMap also accepts a null key, so an item without an id still gets a number rather than failing. All items with a null id would share one number, which I accept for such odd data. Two items with the same id would likewise share a number, and that is arguably correct, since they are the same news entry.

I considered storing the number on the TtDetail object itself. But that would mean defining a field on a bean that lives elsewhere and is probably filled by JSON parsing, and the bean should not carry presentation-only noise. Keeping the map inside the adapter keeps the change to this one class. It also lets the numbers live exactly as long as the adapter does.

The lookup goes in a small private helper, fromNumberFor. It reads the map, and on a miss it draws from the existing randomNumber() and stores the result. randomNumber itself keeps its range and its comment, since 1 to 990 is still what a new item gets. I also add a public clearFromNumbers that empties the map, for callers that reload the whole list and want fresh values. Without it, the only way to reset would be to build a new adapter. Nothing existing calls it, so adding it breaks nothing.

Some other lines have to change with it. The file header says each row gets a random number, and the comment in fillData says a new one is drawn on every bind. Both become false and must say that the number is drawn once per item id and kept. The imports need java.util.HashMap and java.util.Map next to Random. The field is declared final and initialised inline, so the one constructor gets it without touching the constructor.

Other behaviour stays exactly as it is. The "1".equals(type) check still guards all binding, so an adapter built with "2" never touches the map and binds no text. The image, title and substring(5, 16) of the publish time are untouched. The click listener still starts NewsDetailsActivity with the id and type "3" only for type "1". The existing construction of the adapter with "1" and with "2" still compiles and shows the same fields. The only difference is that the "from" text stops changing between binds.

As an example, take an item with id "42" bound at position 0. Under the present lines, the first bind might show 317, and after scrolling away and back the next call to randomNumber might give 58, so the row now shows 58. Under the new lines, the first bind finds no entry for "42", draws 317 and stores it, and every later bind returns 317. Suppose a refresh then moves that item to position 3 and puts a new item with id "43" at position 0. Item "42" still shows 317 at its new position, and "43" draws its own number once. After clearFromNumbers, the next bind of "42" draws a new value and keeps that one instead.

A test should bind the same type "1" item twice and assert that the comment_item_from text is the same both times. It should bind two items with different ids and check that each keeps its own value after rebinding in swapped positions. It should call clearFromNumbers and check that every later value still lies between 1 and 990. For type "2", it should confirm that the text is still left unset.

@@ -1,7 +1,8 @@
 /*
  * Shows TtBean.TtDetail items in comment_item rows, but only when type is "1". In that case each
- * row gets an image, title, trimmed publish time and a random number, and a tap opens
- * NewsDetailsActivity with the item id and type "3". For any other type, fillData binds no text or
+ * row gets an image, title, trimmed publish time and a random number that is drawn once per item
+ * id and kept across rebinds, and a tap opens NewsDetailsActivity with the item id and type "3".
+ * For any other type, fillData binds no text or
  * image and the click listener does nothing.
  */
 package com.bravavel.hxg.twentysix.adapter;
@@ -21,6 +22,8 @@
 import com.bravavel.hxg.twentysix.utils.image.ImageLoader;
 import com.bravavel.hxg.twentysix.utils.image.RoundedTransform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TtDetailAdapter extends BGARecyclerViewAdapter<TtBean.TtDetail> {
@@ -32,6 +35,12 @@
      */
     String type;
     Fragment fragment;
+    /**
+     * Number shown in comment_item_from for each item, keyed by the item id. An item keeps the
+     * number it got first, so scrolling, notifying the adapter or moving the item to another
+     * position does not change it.
+     */
+    private final Map<Object, Integer> fromNumbers = new HashMap<Object, Integer>();
 
     public TtDetailAdapter(RecyclerView recyclerView, Context context, String type) {
         super(recyclerView, R.layout.comment_item);
@@ -53,9 +62,9 @@
             String time = publishTime.substring(5, 16);
             holder.getTextView(R.id.comment_item_time).setText(time);
 
-            // A new random number is drawn on every bind, so the shown value changes whenever the
-            // row is rebound.
-            holder.getTextView(R.id.comment_item_from).setText(randomNumber() + "");
+            // The random number is drawn once per item id and reused on later binds, so the shown
+            // value stays the same when the row is rebound.
+            holder.getTextView(R.id.comment_item_from).setText(fromNumberFor(listItemBean) + "");
         }
 
         holder.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Returns the number remembered for the item's id, drawing and storing a new one from
+     * randomNumber() the first time the id is seen.
+     */
+    private int fromNumberFor(TtBean.TtDetail item) {
+        Object key = item.getId();
+        Integer number = fromNumbers.get(key);
+        if (number == null) {
+            number = randomNumber();
+            fromNumbers.put(key, number);
+        }
+        return number;
+    }
+
+    /**
+     * Forgets every remembered number, so the next bind of each item draws a fresh one. Useful
+     * when the list is reloaded from scratch.
+     */
+    public void clearFromNumbers() {
+        fromNumbers.clear();
+    }
+
+    /**
      * nextInt(990) returns 0 to 989, the modulo leaves that range as it is, and adding 1 gives 1
      * to 990. For example, 0 becomes 1 and 989 becomes 990.
      */
